Navigation directions to the controlled devices screen always tell it to return to one fixed destination. A screen that opens it from elsewhere in the app has no way to say where the user should end up afterwards. Let the caller optionally choose the return destination when creating the directions, and pass that choice to the target under the existing returnDestinationId argument. Directions that differ only in this choice must not count as equal, and their printed text should show the chosen id. Callers that give only a device id and a type must get exactly what they get today.

The class carries a device id and a device type, and it also hands the target screen a third argument, returnDestinationId. That third value is not an input at all: the bundle receives the literal 2131428142 every time, whoever builds the directions. The target already has a slot for the information, but the caller cannot fill it with anything else. A second entry point to the same screen would therefore inherit the return destination chosen for the first one.

The same literal turns up in the hash and in the printed text, and the header comment calls the id fixed. So the id is really a property of the directions that happens to be frozen in three places. The natural step is to make it a real field, set at construction, and have the bundle, the equality check, the hash and the text all read from it. The literal then lives in one place, as the default.

I know of one caller, the remote configuration fragment, which builds the directions from a device id and a device type. That call has to keep compiling and producing the same result, so the two-argument constructor stays and delegates to a new three-argument one with the default id. Changing the existing signature would force every caller to learn an id it does not care about. A separate overload also reads well from Kotlin, where default parameter values cannot come from a Java constructor.

Other shapes are possible. A settable field would let the id change after the object has been compared or put in a hash-based collection, and the two existing fields are final, so a mutable third one would be out of place. A subclass is ruled out because the class is final. A second directions class for each return destination would duplicate everything here to vary a single integer. The overload is the smallest option that keeps the object immutable.

Equality needs care. Today it looks at deviceId and deviceType only, which is right while the id cannot vary. Once it can, two directions that send the user back to different places would compare equal, and anything that uses equality to skip a repeated navigation could drop a real one. So the id joins the comparison. The way deviceType is compared, by reference, and the exception on a null deviceId are separate matters and stay as the comment there describes them.

The hash already adds Integer.hashCode of the literal to 31 times the combined hash of the other two values. Swapping the literal for the field keeps the formula and keeps the number for default directions. Take deviceId "a", whose hash is 97, and call the type's hash h. The present lines give 2131428142 + (h + 3007) * 31, with the usual int overflow, and the new lines give the same for the two-argument constructor. If the caller passes 2131428200 instead, the result is higher by 58, again modulo overflow.

The other outputs follow the same pattern. With deviceId "a" and no chosen destination, the bundle still holds 2131428142 under returnDestinationId and the text still ends in returnDestinationId=2131428142 and a closing bracket. With 2131428200 passed in, the present class has no constructor that accepts it; afterwards the bundle holds 2131428200 and the text ends with that number. The key name must not change, since the target presumably reads the argument by it.

I do not validate the id. Zero is not a usable resource id, but this class has no view of the navigation graph, so it could reject only that one bad value and would still let through an id that does not belong to the current back stack. Whether the target copes with a destination that is not on the stack still has to be checked where the argument is consumed, before a new entry point relies on it.

A test should pin down both sides. Two-argument directions must put 2131428142 in the bundle, print the text they print now, and equal directions built with that same id passed explicitly, with matching hashes. Directions with another id must deliver that id in the bundle, show it in the text, and be unequal to default directions for the same device and type. The comparison should hold in both directions. The comments that call the id fixed or a constant also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry a device id and a controller device type to a fixed action. The
  * navigation library reads getActionId and getArguments to build the target's arguments, which
- * always carry a fixed return destination id as well. equals and hashCode use only deviceId and
- * deviceType, and the fixed id adds a constant to the hash.
+ * always carry a return destination id as well. The caller may choose that id; without a choice it
+ * is DEFAULT_RETURN_DESTINATION_ID. equals and hashCode use deviceId, deviceType and
+ * returnDestinationId.
  */
 package app.devices.ui;
 
@@ -16,12 +17,24 @@
 import java.io.Serializable;
 
 public final class ControlledDevicesArgs implements NavDirections {
+    // Passed to the target when the caller does not choose a return destination.
+    private static final int DEFAULT_RETURN_DESTINATION_ID = 2131428142;
+
     public final String deviceId;
     public final DeviceTypeDTO deviceType;
+    public final int returnDestinationId;
 
     public ControlledDevicesArgs(String deviceId, DeviceTypeDTO deviceType) {
+        this(deviceId, deviceType, DEFAULT_RETURN_DESTINATION_ID);
+    }
+
+    // returnDestinationId is the resource id of a navigation destination. It is handed to the
+    // target as it is, without a check that the destination exists or is on the back stack.
+    public ControlledDevicesArgs(
+            String deviceId, DeviceTypeDTO deviceType, int returnDestinationId) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override
@@ -42,7 +55,7 @@
         } else {
             throw new UnsupportedOperationException(DeviceTypeDTO.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putInt("returnDestinationId", 2131428142);
+        bundle.putInt("returnDestinationId", this.returnDestinationId);
         return bundle;
     }
 
@@ -58,18 +71,19 @@
         // deviceType is compared by reference, and a null deviceId makes this throw
         // NullPointerException.
         return this.deviceId.equals(other.deviceId)
-                && this.deviceType == other.deviceType;
+                && this.deviceType == other.deviceType
+                && this.returnDestinationId == other.returnDestinationId;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is 31 × (31 × deviceId's hash + deviceType's hash) plus the constant.
-        return Integer.hashCode(2131428142)
+        // The hash is 31 × (31 × deviceId's hash + deviceType's hash) plus returnDestinationId.
+        return Integer.hashCode(this.returnDestinationId)
                 + ((this.deviceType.hashCode() + (this.deviceId.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ToEditControlledDevices(deviceId=" + this.deviceId + ", controllerDeviceType=" + this.deviceType + ", returnDestinationId=2131428142)";
+        return "ToEditControlledDevices(deviceId=" + this.deviceId + ", controllerDeviceType=" + this.deviceType + ", returnDestinationId=" + this.returnDestinationId + ")";
     }
 }
